When the H5 page can't be loaded, for example with no network or when the server is unreachable, the fragment still treats the load as a success. The WebView is made visible and shows whatever the WebView renders for a failed page. The title bar may take that error page's title. The page-visit event is reported anyway. The user has no way to try again except leaving and coming back.

A failed page load should instead show a clear in-app message with a retry action that loads the failed address again. That failure should not be counted as a page visit. Failures of individual images or scripts inside a page that otherwise loads must not trigger it.

Right now every load in the fragment's WebViewClient ends the same way. In onPageFinished the loading indicator is hidden and progress_layout goes to GONE. The view is forced VISIBLE, and again at the end through webView.setVisibility(View.VISIBLE). StatsLogger.logEvent("fq3ct1") fires whenever shouldTrack is set. The overridden onReceivedError only calls super and hideLoading. Nothing records that the page itself failed, so onPageFinished cannot tell a real page from a failed one.

Take an example. The device is offline and onResume calls webView.loadUrl(url) with the start address. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished. Today that gives: the progress bar becomes visible, the error hides the loading indicator, and onPageFinished hides the progress bar. The WebView is set VISIBLE over whatever it renders for the failure, probably its own built-in error page. The visit event is logged as if the page had opened. The chrome client's onReceivedTitle may also put that error page's title into tv_title_title whenever the title is not a substring of url. The only way to retry is another resume, an unhide, or showAndReload from outside.

I want a failed main-frame load to produce an in-app error state instead. The WebView is taken out of the way and a small view with a message and a retry button takes its place. Retry loads the address that failed. The visit event is not reported for that load, and the title bar keeps its text.

The key question is how to tell a failure of the page itself from a failed image or script. The present override takes a WebResourceRequest, which only arrives on API 23 and later, and it calls super. The framework's default for that callback forwards only main-frame errors (request.isForMainFrame()) to the older four-argument onReceivedError(view, errorCode, description, failingUrl). Below API 23 the older callback is the only one, and it is only called for the main frame. So if I override the older callback and record the failure there, I get main-frame-only detection on every API level. I don't need a version check, and I don't need to inspect the request myself. The existing call to super in the newer override is what makes the forwarding happen, so it must stay. I'll note that in a comment next to it. The older method is deprecated, so it gets @SuppressWarnings("deprecation"). Errors on sub-resources never reach it, which is exactly the boundary the task asks for.

The state is two private fields. loadFailed is a boolean and failedUrl is the failing address. onPageStarted clears both and hides the error view, because a new navigation begins there, whether from loadUrl, a link passed through shouldOverrideUrlLoading, or history. Given the start, error, finished order, the flag set in the error callback is still set when onPageFinished runs for the same load. onPageFinished then checks it after the existing clearHistory step. If it is set, it shows the error view and returns before the visibility calls and before the stats event. I move the "if not visible, make visible" block below the check, so a failed load never flips the WebView back on. The history clearing for the start URL still happens as before, so handleBack behaves the same on a failed start page.

The error callback itself also calls showErrorView at once rather than waiting for onPageFinished. That way the user sees the message even if the finish callback comes late. Calling it again from onPageFinished is harmless because it only sets two visibilities.

The error view is built in code, like the WebView. It is a vertical LinearLayout centred with Gravity.CENTER, holding a TextView with the message and a Button labelled for reloading. It starts GONE. initWebView adds it to ll_web right after the WebView, with MATCH_PARENT on both axes. ll_web is a LinearLayout, so the WebView has to go to GONE rather than INVISIBLE while the error view shows. INVISIBLE would keep the WebView's full-height slot and push the error view off screen. In the other direction, hideErrorView only sets the error view to GONE. The WebView becomes visible again through the paths that already exist: onResume, showAndReload, and the successful branch of onPageFinished. I considered a FrameLayout overlay, but ll_web is bound as a LinearLayout and other code binds it by that type, so I stay within it. The texts are literal Chinese strings in the style of the file, because I cannot rely on string resources I don't know exist.

Retry goes through a private method. It loads failedUrl, or url if no failing address was recorded. It hides the error view first and shows the loading indicator when shouldTrack is set, the same rule lazyLoad uses. The indicator is cleared again by onPageFinished or the error path. Retrying the failing address rather than always url matters when the user had moved to an inner page, such as one opened by a link, and that page failed. Going back to the start page would lose their place.

The title bar also needs a guard. onReceivedTitle already returns when webView is null. I extend that to return while loadFailed is set, because any title arriving for a failed load comes from the WebView's own failure page and not from the site. When a later load succeeds, onPageStarted has cleared the flag before the new title arrives.

The lifecycle entry points need small changes. onResume currently sets the WebView VISIBLE and then loads url. If the error view were still showing, both would be visible for a moment, so onResume hides the error view first. showAndReload gets the same treatment. onHiddenChanged with hidden false only calls loadUrl without touching visibility, as its comment says, and I keep that. I only hide the error view before the load, and onPageFinished reveals the WebView when the page arrives. onStop and the hidden branch are untouched. The error view may stay in place while the fragment is not shown, which is harmless.

destroyWebView also has to clean up. Right after the unconditional hideLoading, and before the early return, it removes the error view from its parent, nulls the field, and resets loadFailed and failedUrl. Placing this before the null check means the error view is dropped even when no WebView exists. The null error view also matters for rebuilding: initWebView only runs its body while webView is null, and it creates a fresh error view alongside the new WebView. showErrorView checks both errorView and webView for null, so a late callback after destruction does nothing. retryLoad returns early without a WebView.

What stays as it is: the SSL handler still just cancels. The HTTP and HTTPS branch of shouldOverrideUrlLoading and the back handling are untouched, apart from what the failure state changes on screen. A caller such as the home activity still sees backListener.onBack(false) under the same conditions. Successful loads log "fq3ct1" exactly as before. The one difference a caller would notice is that failed main-frame loads no longer report the visit event, no longer show the WebView, and no longer change the title bar.

For tests, the WebView shadow in the unit tests does not fire callbacks by itself. A test can get the client from the shadow, as the existing test already does for shouldOverrideUrlLoading, and drive it in order. Calling onPageStarted, then the four-argument onReceivedError with a failing address, then onPageFinished should leave h5.webView GONE. A second case with onPageStarted followed directly by onPageFinished should leave it VISIBLE. Pressing retry after the failure should make getLastLoadedUrl return the failing address. The existing checks on mixed-content mode and the last loaded URL on resume are unaffected.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +24,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +69,13 @@
 
   public BackListener backListener;
 
+  // 加载失败时显示的视图，代替 WebView 显示在 ll_web 中
+  private LinearLayout errorView;
+  // 当前主框架页面是否加载失败
+  private boolean loadFailed = false;
+  // 加载失败的地址，重试时重新加载
+  private String failedUrl;
+
   @BindView(R.id.tv_title_title)
   public TextView tv_title_title;
   @BindView(R.id.ll_web)
@@ -111,6 +120,7 @@
     // visible once the page loads.
     if (hidden == false) {
       if (webView != null) {
+        hideErrorView();
         webView.loadUrl(url);
       }
     } else {
@@ -126,6 +136,7 @@
     // Every resume reloads the start URL, so any page the user moved to inside the WebView is
     // replaced on return.
     if (webView != null) {
+      hideErrorView();
       webView.setVisibility(View.VISIBLE);
     webView.loadUrl(url);}
   }
@@ -159,6 +170,16 @@
     // hideLoading runs before the null check, so the indicator is cleared even when no WebView
     // exists.
     hideLoading();
+    // 错误视图随 WebView 一起移除，下次 initWebView 会重新创建
+    if (errorView != null) {
+      ViewParent errorParent = errorView.getParent();
+      if (errorParent != null) {
+        ((ViewGroup) errorParent).removeView(errorView);
+      }
+      errorView = null;
+    }
+    loadFailed = false;
+    failedUrl = null;
     if (webView == null) {
       return;
     }
@@ -193,6 +214,10 @@
     webView = new WebView(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     ll_web.addView(webView, params);
+
+    // 错误视图放在 WebView 之后，默认隐藏，只在主框架加载失败时显示
+    errorView = buildErrorView();
+    ll_web.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     WebSettings settings = webView.getSettings();
     settings.setAllowFileAccess(true);
@@ -241,8 +266,9 @@
       @Override
       public void onReceivedTitle(WebView view, final String title) {
         super.onReceivedTitle(view, title);
-        // Title updates are ignored once destroyWebView has nulled the field.
-        if (webView == null) {
+        // Title updates are ignored once destroyWebView has nulled the field, and while a failed
+        // load is showing, since that title comes from the WebView's own failure page.
+        if (webView == null || loadFailed) {
           return;
         }
         Log.e("Browser", "webview title=" + title);
@@ -274,14 +300,19 @@
         hideLoading();
         // The progress bar is hidden when any page finishes and shown again in onPageStarted.
         progress_layout.setVisibility(View.GONE);
-        if (view.getVisibility() != View.VISIBLE) {
-          view.setVisibility(View.VISIBLE);
-        }
         // When the start URL finishes, its history is cleared, so canGoBack is false on the start
         // page and handleBack falls through to backListener.
         if (H5Fragment.this.url.equals(url)) {
           view.clearHistory();
         }
+        // 主框架加载失败：显示错误视图，不显示 WebView，也不上报页面访问
+        if (loadFailed) {
+          showErrorView();
+          return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+          view.setVisibility(View.VISIBLE);
+        }
         // 上报页面访问事件
         if(shouldTrack) {
           StatsLogger.logEvent("fq3ct1");
@@ -297,14 +328,32 @@
         }
         // 显示进度视图
         progress_layout.setVisibility(View.VISIBLE);
+        // 新的页面开始加载，清除上一次的失败状态
+        loadFailed = false;
+        failedUrl = null;
+        hideErrorView();
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The default implementation forwards main-frame errors to the older callback below, which
+        // is where the failure is recorded, so this call to super must stay.
         super.onReceivedError(view, request, error);
-        // Errors only hide the loading indicator; the progress bar keeps its state until a page
+        // Errors hide the loading indicator; the progress bar keeps its state until a page
         // finishes.
         hideLoading();
+      }
+
+      // 旧版回调：API 23 以下直接调用，API 23 及以上由上面的回调把主框架错误转发过来，
+      // 因此只有整个页面加载失败才显示错误视图，图片、脚本等子资源失败不受影响
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        hideLoading();
+        showErrorView();
       }
 
       @Override
@@ -337,11 +386,65 @@
 
 
 
+  // 创建加载失败时显示的视图：提示文字和重新加载按钮
+  private LinearLayout buildErrorView() {
+    LinearLayout layout = new LinearLayout(getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setVisibility(View.GONE);
+
+    TextView message = new TextView(getContext());
+    message.setGravity(Gravity.CENTER);
+    message.setText("网络异常，页面加载失败");
+    layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    Button retry = new Button(getContext());
+    retry.setText("重新加载");
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return layout;
+  }
+
+  // 显示错误视图；WebView 设为 GONE，以免在 ll_web 中占用位置
+  private void showErrorView() {
+    if (errorView == null || webView == null) {
+      return;
+    }
+    webView.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  // 隐藏错误视图；WebView 在页面加载完成或重新显示时变为可见
+  private void hideErrorView() {
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  // 重新加载失败的地址；没有记录失败地址时加载起始 URL
+  private void retryLoad() {
+    if (webView == null) {
+      return;
+    }
+    String target = failedUrl != null ? failedUrl : url;
+    hideErrorView();
+    if (shouldTrack) {
+      showLoading();
+    }
+    webView.loadUrl(target);
+  }
+
   //******* 外部需要使用的方法 ***********//
 
   // 显示并重新加载网页
   public void showAndReload() {
     if (webView != null) {
+      hideErrorView();
       webView.setVisibility(View.VISIBLE);
       webView.loadUrl(url);
     }
